When a photo in the full screen pager fails to load, the failure notice offers no action, so one dropped connection can leave the user stuck on that page. Tapping the notice should try the same photo again, showing the spinner while it loads. A tap on the notice should only mean retry and should not count as a photo tap.

When a row is bound, `onBindViewHolder` hides `failed_to_load` and shows `loading` for images. The header comment says that `PreviewLoadListener` then hides the spinner or shows the failure notice. The binding code only sets the visibility of that notice and gives it no click handler. A failed photo therefore stays failed until something else binds the row again, which probably means paging far enough away and coming back.

Binding already does everything a retry needs: it hides the notice, brings the spinner back for an image and starts the request. So I want a tap to cause a fresh bind of that one row, instead of building a second path that repeats the Glide request. Calling `notifyItemChanged` from a small `retryLoad` function does this. It also resolves the item again at that moment, so a list that has changed since the failure is respected.

I pass a payload with the notification. Without one, the default item animator may cross-fade the row into a second holder, and for a moment two views could carry the same `View$position` tag. With a non-empty payload, the default animator reuses the holder already on screen. The class needs no payload-aware override, because the inherited one falls through to the ordinary bind, and a full bind is what I want here. The click handler goes next to the line that hides the notice, so every bind sets it; on a video row it does no harm while the notice stays hidden.

Take a failed image at position 3. Today the click does nothing on the notice itself, and the row keeps its failed state. With the new handler, `retryLoad` reads `adapterPosition` as 3 and calls `notifyItemChanged(3, RETRY_PAYLOAD)`. The bind then hides the notice, shows the spinner and requests the photo again. If the holder is already leaving the list when the click arrives, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the function returns without notifying. This is also why I read the position at click time and do not capture the `position` argument, which goes stale when rows above are inserted or removed.

One visible side effect is that the notice becomes clickable and consumes its own taps, where today they may fall through to the photo beneath and reach `onPhotoTap`. `FilesMediaFragment` supplies an `ItemListener`, and its interface does not change. The size of the notice in the layout still has to be checked: if it fills the page, no area is left for a plain photo tap while it is showing. A test should make a load fail, click the notice, and check that the notice is hidden, the spinner is visible, a new request starts and `onPhotoTap` is not called. A second case should click after the row has been removed and expect no notification.

@@ -2,7 +2,8 @@
  * Shows each FileItem full screen in a pager. Images go into a zoomable view loaded by Glide, and
  * other items get a player view whose progress controls are lifted above the bars. Rows are diffed
  * by FileItemDiffCallback. Each image request reports back through PreviewLoadListener, which
- * hides the spinner or shows the failure notice. Taps on a photo go to the optional listener.
+ * hides the spinner or shows the failure notice. Taps on a photo go to the optional listener, and
+ * a tap on the failure notice loads that photo again.
  */
 package app.files.media
 
@@ -60,6 +61,7 @@
         // Resets every state view first because holders are recycled across items; the failure
         // notice starts hidden and the spinner shows only for images.
         view.failed_to_load.setVisibleOrGone(false)
+        view.failed_to_load.setOnClickListener { retryLoad(vh) }
         view.player_view.setVisibleOrGone(item.isVideo())
         view.photo_img.setVisibleOrGone(item.isImage())
         view.loading.setVisibleOrGone(item.isImage())
@@ -100,4 +102,20 @@
         // Tags the row by position; for example, position 3 gives the tag View3.
         vh.rootView.tag = "View$position"
     }
+
+    // Binds the row again after a failed load, which hides the notice, shows the spinner and starts
+    // a new request. The position is read at click time because rows may have moved since the bind.
+    private fun retryLoad(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, RETRY_PAYLOAD)
+    }
+
+    private companion object {
+        // Sent with a retry so that the default item animator keeps the holder on screen instead of
+        // cross-fading to a second one with the same tag. The row still gets a full bind.
+        const val RETRY_PAYLOAD = "retry"
+    }
 }
